Callers can untar with an exclude list written as one comma-separated string, but tarring offers no equivalent, so they must split the string themselves. The string form also turns an empty value or a stray comma into an empty exclusion entry. Accept the same string form when tarring, and make empty entries count as no exclusion in both directions, so one list means the same thing for both.

The wrapper has one convenience over the plain interface: unTarExcluding takes its excludes as a single string, splits it on SEPARATOR and hands the array to unTar. Nothing does the same for tar, which only takes an array. A caller that keeps its excludes as a string can use it directly on restore but has to split it by hand on backup, and two separate splits can easily drift apart. I know that BRPluginProxy calls tar with null for the excludes, so the array form has to stay exactly as it is.

The present split also has an awkward corner, which its own comment admits. With null, the safe call gives null and unTar gets no exclusions. With "a,b" it gives ["a","b"]. With "" it gives [""], an array holding one empty string, and "a,,b" gives ["a","","b"]. Someone who passes an empty string most likely means that nothing is excluded. What the native side does with an empty entry still has to be checked, but I don't want to carry that question into tarring, where a wrong match could leave files out of an archive.

So I put the parsing into one private companion function, parseExcludeList, and let both helpers use it. It splits on the same separator, drops empty entries, and returns null when nothing remains, because null is already how unTarExcluding says there are no exclusions. Under the new lines "" gives null, "," gives null, and "a,,b" gives ["a","b"], while null and "a,b" give what they give today. Copying the existing split expression into a tar helper would be shorter, but it would spread the empty entry to a second operation. Cleaning up only the tar side would make one string mean two things, which defeats the purpose.

I do not trim entries. A path can legitimately begin or end with a space, so "a, b" still gives "a" and " b", as it does now. A name containing a comma still cannot be expressed in this form; such callers have the array overrides. The new tarExcluding is a separate name beside unTarExcluding, not an overload of tar, because an overload differing only in a nullable last parameter would make a call with a literal null ambiguous. It returns the status from tar as it comes, just as the untar helper does with unTar. The header comment mentions only an untar helper, so I bring that up to date too.

The visible change for existing callers is limited to strings with empty entries passed to unTarExcluding. A test can wrap a fake IAppDataServiceCompat that records the exclude array, then run null, "", ",", "a,b", "a,,b" and "a, b" through both helpers. It should check that the recorded arrays match between the two, that the first three arrive as null, and that the paths, the compression flag and the returned status pass through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps an IAppDataServiceCompat proxy and forwards each interface call to it unchanged. It adds
- * an untar helper that takes its exclude list as a comma-separated string. The companion holds a
+ * tar and untar helpers that take the exclude list as a comma-separated string. The companion holds a
  * process-wide instance, built lazily through reflection. It also builds feature-prefixed paths
  * and sends them through getAppDataFileList to probe the native service version, caching the
  * result after the first probe. getServiceVersion relies on getInstance, so the reflective proxy
@@ -96,10 +96,22 @@
         isCompressed: Boolean,
         excludeFileListStr: String?
     ): Int {
-        // A null string gives a null array, so unTar gets no exclusions. "a,b" becomes ["a","b"].
-        // An empty string becomes a one-element array holding an empty string.
-        val excludeFileList = excludeFileListStr?.split(SEPARATOR)?.toTypedArray()
+        val excludeFileList = parseExcludeList(excludeFileListStr)
         return unTar(tarZipPath, unTarPath, isCompressed, excludeFileList)
+    }
+
+    /**
+     * Tars with the exclude list given as a comma separated string, read the same way as in
+     * [unTarExcluding].
+     */
+    fun tarExcluding(
+        tarZipPath: String,
+        needTarFilePath: String,
+        needCompress: Boolean,
+        excludeFileListStr: String?
+    ): Int {
+        val excludeFileList = parseExcludeList(excludeFileListStr)
+        return tar(tarZipPath, needTarFilePath, needCompress, excludeFileList)
     }
 
     companion object {
@@ -146,6 +158,17 @@
          * fails.
          */
         private var nativeVersion = 1
+
+        /**
+         * Splits a comma separated exclude list. "a,b" and "a,,b" both become ["a","b"]. A null
+         * string, or one with no non-empty entry, gives null, which means no exclusions. Entries
+         * are not trimmed, since a path may contain spaces.
+         */
+        private fun parseExcludeList(excludeFileListStr: String?): Array<String>? =
+            excludeFileListStr?.split(SEPARATOR)
+                ?.filter { it.isNotEmpty() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.toTypedArray()
 
         /**
          * For example, ("pkg", 0) with the default timeout gives "Feature_pkg_0_5000_". The
